Score tokens fly to the score display at a speed tied to the frame rate: a flight planned as 20 to 30 steps takes twice as long at 30 frames per second as at 60, and half as long at 120. Worse, a token that reaches the target height away from the score position, for example because it spawned above it or the score position shifted mid-flight, disappears and its points never arrive. Tokens should take a fixed time in seconds to arrive at any frame rate, follow the score position, and always deliver their score.

Right now each token, once its hidden delay ends, picks a count between 20 and 30 and computes xSpeed and ySpeed as the distance to the score position divided by that count. Every act call then adds those steps to x and y without looking at delta. The comment next to that calculation already says so: the steps are per frame, not per second. The delay before the flight uses delta, but the flight does not, so how long a flight takes depends entirely on how often act runs.

The second weakness is in how a flight ends. While the token is more than 10 away from getScorePosX, the else branch removes it as soon as y is greater than getScorePosY, and setScoreEffect is never called. Only a token inside the 10-unit window hands over its score. The speeds are fixed once when the flight starts, so any later change to the score position breaks the plan. A token that starts above the target is also lost: ySpeed is negative, y is already greater than the target on the first moving frame, and unless x happens to be within 10 the token is removed with nothing scored. Points the player earned vanish without a sign.

My plan is to replace the per-frame steps with a timed interpolation. When the delay ends, the token stores its start point in startX and startY and draws a flight time in seconds. From then on timer adds up delta, and progress is timer divided by flyTime, capped at 1. Each frame the position is start plus (current target minus start) times progress, using the target read fresh from topWidget on that frame. When progress reaches 1 the token is exactly on the score position. It calls setScoreEffect with its score, removes itself, and returns. There is no miss branch any more, so a flight cannot end without scoring.

I keep the 20 to 30 count so the feel matches the present one at the usual rate. flyTime is MathUtils.random(20, 30) times a STEP_TIME of 1/60 second, so a count of 25 gives about 0.417 seconds. STEP_TIME and the shrink rate go into the outer class as static final constants, so the inner Point class reads them without repeating the numbers.

Another fix would be to keep the step approach and scale xSpeed and ySpeed by delta times 60. That makes the speed independent of frame rate, but it still overshoots on a frame with a large delta, still misses when the target moves, and still needs the 10-unit window and the two y comparisons to find the end. Interpolating from a stored start point removes all of that. The end is progress reaching 1, and the position on that frame is exactly the target with no rounding drift.

The shrinking needs the same treatment, because it also takes 0.01 off per frame. I change it to SHRINK_PER_SECOND times delta, where SHRINK_PER_SECOND is 0.01 divided by STEP_TIME, so 0.6 per second. At 60 frames per second that is still 0.01 a frame. The old check allowed the scale to drop just below 0.1 on its last step; I clamp it with Math.max so it stops at 0.1. A token that starts below 0.1, which the 0 to 1 random scale allows, still never shrinks, as before. The constructor comment about the 0.1 limit gets a small rewording to say this.

Example one: the target is 200 away in x, level in y, count 25. Today at 60 frames per second the token moves 8 a frame for 24 frames, about 0.4 seconds, and then stops 8 short inside the 10-unit window, where ySpeed is 0 and y never exceeds the target, so it never arrives. At 30 frames per second it still moves 8 a frame, so those 24 frames take 0.8 seconds, and at 120 they take 0.2. With the new code flyTime is 25/60 second at any rate. At 30 frames per second the first frame's delta is 1/30, progress is 0.08, and x moves 16; after about 12.5 frames' worth of time progress hits 1 and the score is delivered.

Example two: the token starts at y 520 with the score position at y 500, and x is 80 away. Today ySpeed is -0.8 at count 25. On the first moving frame x is not within 10, y 520 is greater than 500, so the token is removed and its score is lost. With the new code y goes linearly from 520 down to 500 while x closes the 80, and on arrival setScoreEffect gets the score.

The path also changes a little. Today a token that comes within 10 of the target x stops moving sideways and rises straight up for its last few frames. Because the steps divide the distance exactly, that window is usually entered only a frame or two before arrival, so the effect is small. The new path is a plain straight line all the way, and it bends smoothly if the score position moves. I accept that difference.

The drawing rule also changes. The old code skipped setPosition once y was two or more above the target, so the token was not drawn past the score position. With interpolation the token can never pass the target, and on the arrival frame it is removed before it is positioned, so that guard is no longer needed. The delay before the flight stays exactly as it is: the timer == 0 check still computes stopTime on the first act call, and timer is reset to 0 when the flight starts and then reused to time the flight. Any delta beyond stopTime on that frame is dropped, as it is today.

Edge cases: flyTime is at least 20/60 second, so the division is never by zero. A single very long frame pushes progress to 1 at once and the token delivers immediately, which is right. Both axes are interpolated, so a target to the left, right, above or below is handled the same. The header comment describing misses and the per-frame step comment become false, so I rewrite both. xSpeed and ySpeed are private to the inner class and are replaced by startX, startY and flyTime. addPoint and the PointEffect(GameScreen) constructor that GameScreen calls when it builds whitePoint do not change.

A test should run act with deltas of 1/30, 1/60 and 1/120 and check that a token arrives after the same total time within one frame. It should check that setScoreEffect is called exactly once, and that a token starting above the score position or off to the side still delivers. It should move the score position halfway through a flight and check the token ends on the new position. It should also check that the scale never goes below 0.1 once it started above it.

@@ -1,9 +1,10 @@
 /*
  * Flies score tokens to the top widget's score position. addPoint moves the spawn point by a
  * random amount of up to 30 in each axis and adds a token. Each token stays hidden for a random
- * delay. It then moves in a straight line, shrinking as it goes, by a fixed step per frame sized
- * to arrive in 20 to 30 frames. A token that passes the target height within 10 of the target x
- * hands its score to the top widget; one that passes it farther out is removed without scoring.
+ * delay. It then moves in a straight line towards the current score position, shrinking as it
+ * goes, over a flight time in seconds that matches 20 to 30 frames at 60 frames per second, so
+ * the speed does not depend on the frame rate. Every token hands its score to the top widget when
+ * it arrives, wherever it started and even if the score position moves during the flight.
  */
 package com.eltavex.smallant.model;
 
@@ -14,6 +15,10 @@
 import com.eltavex.smallant.utils.Asset;
 
 public class PointEffect extends Group {
+	// One frame at 60 frames per second; the flight time and shrink rate are based on it.
+	private static final float STEP_TIME = 1f / 60f;
+	// The shrink rate that takes 0.01 off the scale each frame at 60 frames per second.
+	private static final float SHRINK_PER_SECOND = 0.01f / STEP_TIME;
 	private GameScreen screen;
 
 	public PointEffect(GameScreen screen) {
@@ -29,8 +34,9 @@
 	class Point extends Image {
 		private float x;
 		private float y;
-		private float xSpeed;
-		private float ySpeed;
+		private float startX;
+		private float startY;
+		private float flyTime;
 		private boolean isMove;
 		private int score;
 		private float scale;
@@ -42,7 +48,8 @@
 			x = positionX;
 			y = positionY;
 			this.score = score;
-			// A random scale from 0 to 1; the shrink step below acts while it is above 0.1.
+			// A random scale from 0 to 1; the shrinking below stops at 0.1, and a smaller scale
+			// stays as it is.
 			scale = MathUtils.random(0f, 1f);
 			setScale(scale, scale);
 			isMove = false;
@@ -54,32 +61,25 @@
 		public void act(float delta) {
 			super.act(delta);
 			if (isMove) {
-				// Within 10 of the target x only y advances, so the token rises straight into the
-				// score position before delivering.
-				if (screen.topWidget.getScorePosX() - x > -10
-						&& screen.topWidget.getScorePosX() - x < 10) {
-					if (y > screen.topWidget.getScorePosY()) {
-						screen.topWidget.setScoreEffect(score);
-						remove();
-					} else {
-						y += ySpeed;
-					}
-				} else {
-					if (y > screen.topWidget.getScorePosY()) {
-						remove();
-					}
-					y += ySpeed;
-					x += xSpeed;
-				}
+				// The flight is timed in seconds, so it takes the same time at any frame rate. The
+				// target is read every frame, so the token still lands if the score position moves.
+				timer += delta;
+				float progress = Math.min(timer / flyTime, 1f);
+				float targetX = screen.topWidget.getScorePosX();
+				float targetY = screen.topWidget.getScorePosY();
+				x = startX + (targetX - startX) * progress;
+				y = startY + (targetY - startY) * progress;
 				if (scale > 0.1f) {
-					scale -= 0.01f;
+					scale = Math.max(scale - SHRINK_PER_SECOND * delta, 0.1f);
 					setScale(scale, scale);
 				}
-				// The position is applied only while y stays below the target plus 2, so the token
-				// is not drawn past the score position on its last frame.
-				if (y < screen.topWidget.getScorePosY() + 2) {
-					setPosition(x, y);
+				if (progress >= 1f) {
+					// Every token delivers its score on arrival, wherever it started.
+					screen.topWidget.setScoreEffect(score);
+					remove();
+					return;
 				}
+				setPosition(x, y);
 			} else {
 				if (timer == 0) {
 					float endTime = 1;
@@ -96,11 +96,11 @@
 				timer += delta;
 				setVisible(false);
 				if (timer > stopTime) {
-					int count = MathUtils.random(20, 30);
-					// The steps are per frame, not per second, because delta is not used: a target
-					// 200 away with count 25 moves 8 each frame.
-					xSpeed = (screen.topWidget.getScorePosX() - x) / count;
-					ySpeed = (screen.topWidget.getScorePosY() - y) / count;
+					// The flight lasts as long as 20 to 30 frames at 60 frames per second: a count
+					// of 25 gives about 0.417 seconds at any frame rate.
+					flyTime = MathUtils.random(20, 30) * STEP_TIME;
+					startX = x;
+					startY = y;
 					timer = 0;
 					isMove = true;
 					setVisible(true);
